The row binding in the featured list adapter is harder to follow than it needs to be. Finding the views, choosing the placeholder image and filling the row are all mixed into one method, and the hot/all placeholder is re-decided for every row even though it never changes. Simplify this so the binding logic is easy to read and change. Rows must look and behave exactly as they do now.

Today `getView` does three jobs inline. On a fresh row it inflates `mItemLayoutId` and fills a bare `ViewHolder` by hand with three `findViewById` calls. On every row it works out the placeholder with `mIsHot ? R.drawable.app_icon_default_large : R.drawable.app_icon_default`. Then it loads the image, sets the title and sets the description only when that view exists. `ViewHolder` is a plain struct with mutable fields, so nothing ties the lookups to the holder they fill. The boolean `mIsHot` is read in exactly one place, and only to pick that drawable.

The placeholder is fixed for the adapter's whole lifetime. The fragment builds one adapter with `R.layout.featured_hot_item, true` for the hot tab and one with `R.layout.featured_all_item, false` for the all tab. So I want to resolve the drawable once in the constructor and keep it as `mPlaceholderResId`, in place of the boolean. The public constructor keeps its `(Context, int, boolean)` signature, so the fragment's calls compile unchanged. The field is private, so replacing it affects nobody else.

For the holder, I give `ViewHolder` a constructor that takes the inflated row and looks up its own views. Its fields become final, and a `bind(Featured, int)` method does the image load, title and optional description. `getView` then only inflates or recycles and calls `bind`. I considered a private `bindRow(holder, featured)` helper on the adapter instead. Putting binding on the holder keeps the view references and their use together, and the holder is static, so it receives the placeholder as an argument rather than reaching into the adapter. The existing comments about always setting the title and about the nullable description move along with the code. I reword them slightly so they refer to the holder's field instead of "the holder field".

Behaviour must stay identical. The loader call gets the same view, the same URL and the same drawable id. The calls keep their order: image, then title, then description. A layout without `tvFeaturedDescription` still leaves `description` null, and the null check still skips it. For example, a hot-tab row whose `Featured` has name "Weekend Picks" gets `app_icon_default_large` as placeholder and "Weekend Picks" as title, and its description text is set only if the hot layout has that view. That holds both today and after the change. In the all tab the placeholder is `app_icon_default` in both versions. Recycled rows still come back through `getTag()`, because `setTag(holder)` is still called right after the holder is built.

A test should bind a hot adapter and a non-hot adapter and check which placeholder id reaches the image loader. It should bind a recycled row with a second item and check that the title changes. It should also use a layout without the description view to show that binding does not throw. `setList`, `getCount` and `getItem` are untouched, so the fragment's paging and item lookup behave as before.

@@ -33,15 +33,16 @@
      */
     private final int mItemLayoutId;
     /**
-     * Chooses the placeholder drawable shown while an image loads.
+     * Placeholder drawable shown while an image loads; hot items show a wide picture, so they get
+     * the large one.
      */
-    private final boolean mIsHot;
+    private final int mPlaceholderResId;
     private final List<Featured> mList = new ArrayList<Featured>();
 
     public FeaturedAdapter(Context context, int itemLayoutId, boolean isHot) {
         mContext = context;
         mItemLayoutId = itemLayoutId;
-        mIsHot = isHot;
+        mPlaceholderResId = isHot ? R.drawable.app_icon_default_large : R.drawable.app_icon_default;
     }
 
     /** replace drops the rows shown so far (first page); otherwise the page is appended. */
@@ -77,31 +78,37 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.rvFeaturedIcon);
-            holder.title = (TextView) convertView.findViewById(R.id.tvFeaturedTitle);
-            holder.description = (TextView) convertView.findViewById(R.id.tvFeaturedDescription);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Featured featured = mList.get(position);
-        // Hot items show a wide picture, so they get the large placeholder.
-        VolleyImageLoaderUtil.getInstance().loadForBitmapForListView(holder.image, featured.getImageUrl(),
-                mIsHot ? R.drawable.app_icon_default_large : R.drawable.app_icon_default);
-        // Title is set on every bind, so recycled rows never keep a previous item's name.
-        holder.title.setText(featured.getName());
-        // For a layout without a description view the holder field is null, so the text is set
-        // only when that view exists.
-        if (holder.description != null) {
-            holder.description.setText(featured.getDescription());
-        }
+        holder.bind(mList.get(position), mPlaceholderResId);
         return convertView;
     }
 
     private static class ViewHolder {
-        ImageView image;
-        TextView title;
-        TextView description;
+        final ImageView image;
+        final TextView title;
+        /** Null when the row layout has no description view. */
+        final TextView description;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.rvFeaturedIcon);
+            title = (TextView) row.findViewById(R.id.tvFeaturedTitle);
+            description = (TextView) row.findViewById(R.id.tvFeaturedDescription);
+        }
+
+        void bind(Featured featured, int placeholderResId) {
+            VolleyImageLoaderUtil.getInstance().loadForBitmapForListView(image, featured.getImageUrl(),
+                    placeholderResId);
+            // Title is set on every bind, so recycled rows never keep a previous item's name.
+            title.setText(featured.getName());
+            // For a layout without a description view this field is null, so the text is set
+            // only when that view exists.
+            if (description != null) {
+                description.setText(featured.getDescription());
+            }
+        }
     }
 }
